When a call event arrives from a PSTN caller, parsing rebuilds the source from the user name without its plus prefix, and the record it arrived as is lost. An app then cannot show or dial back the number in international form. Events should also offer the source as it was before that rewriting, through `getReceivedSource()`, and the caller's number with any plus intact, through `getSourcePhoneNumber()`, which gives null when the event is not PSTN or has no source. A source given to `setSource` counts as received too. `getSource()` and `isPSTN()` must answer as they do today.

The parse first normalizes the source string and wraps it in a `KandyRecord` held in `mSource`. If `UriUtils.isKandyInUri` accepts that record's URI, `mSource` is immediately overwritten with a second record, built from the user name after `stripPlusPrefix`. The first record has no other reference, so from that moment the event no longer knows what it was sent.

That matters because the plus is what marks a number as being in international form. Without it, an app that wants to display the caller or offer a call back has to guess whether the digits start with a country code. The URI that made the source count as PSTN goes the same way, since the replacement is built from the user name alone. `isPSTN()` says that the caller is on the phone network, but nothing says which number was actually received.

The tempting shortcut is to stop stripping the prefix, and the TODO beside the check already doubts whether it is needed. I don't want to settle that here. Code that reads `getSource()` for a PSTN call has been getting the stripped form, and it probably matches it against contacts or passes it on. Changing that value would alter behaviour for every incoming and missed call event built on this class. Holding the first record beside the rewritten one serves the new need and leaves the old answer alone.

So I add a second field, `mReceivedSource`, and assign it right after the first record is constructed, before the PSTN check. The position is important. The check replaces what `mSource` points to, while the new field goes on pointing at the first record. It also covers a failed rebuild: if that throws `KandyIllegalArgumentException`, `mSource` keeps the first record, and both fields refer to the same one. If the source is missing, or the first record cannot be built, neither assignment is reached and the two fields stay in step.

Take a source whose URI `isKandyInUri` accepts and whose user name is +15550100. Today the event ends up with a source built from 15550100 and is marked PSTN, and the plus cannot be recovered. With the new field, `getSource()` and `isPSTN()` give exactly that same answer, while `getReceivedSource().getUserName()` gives +15550100 and `getSourcePhoneNumber()` returns the same string.

Now take a source with the user name user1 whose URI the check rejects. Today `mSource` is simply the wrapped record. Afterwards `getSource()` and `getReceivedSource()` return the very same object, and on a fresh event `getSourcePhoneNumber()` returns null because the PSTN flag is false. I think null is more honest than handing back user1 under a name that promises a phone number.

The phone number accessor could repeat the URI check on the received record, but I let it follow `mIsPSTN`. Events can also be filled through setters, and a caller who sets a source and then calls `setIsPSTN(true)` has already said what the source is. A second opinion from the URI could contradict `isPSTN()` on the same object. The price is that the accessor is only as right as the flag, so the description ties it to `isPSTN()` explicitly. It also returns null when there is no source at all, as on an event flagged PSTN before its source is set.

The setter needs a decision as well. If `setSource` touched only `mSource`, an event that was parsed and then given another source would report a received record belonging to a different caller. An event filled purely by hand would report none. I therefore let `setSource` replace both. Someone who swaps the source after parsing and still wants the original has to read it first, which the comment on the setter states. Passing null clears both, and the phone number then becomes null too.

"Received" has a limit worth writing down: the record is built from the normalized string, not from the raw JSON text. I keep it that way because the PSTN check itself works on that record, and `stripPlusPrefix` is applied to its user name, so any prefix the parse would remove is still present there. Exposing the raw string would give callers a second format to interpret. The comments on the class and on the parse also need a sentence each, so that they account for the extra record.

Tests should pin the PSTN case first: the old accessors unchanged, the received user name with its plus, and the phone number equal to it. Next comes the ordinary case, with one shared record and a null number. A third should call `setSource` after a PSTN parse and check that both source accessors follow the new record. A last one should set the PSTN flag on an empty event and expect null, not an exception. The subclasses only inherit the new accessors, so they should need no change, though it still has to be checked that none already declares a method with either name.

@@ -1,6 +1,7 @@
 /*
  * Base for call-related events: it holds the call id, source and destination records, video and
- * PSTN flags and a via string, filled either through setters or by initFromJson. Subclasses supply
+ * PSTN flags and a via string, filled either through setters or by initFromJson. Parsing rewrites
+ * a PSTN source, so the record it arrived as is held next to the rewritten one. Subclasses supply
  * the event type and may extend parsing after calling this class's initFromJson.
  */
 package com.ixroto.kandy.api.services.common;
@@ -18,6 +19,8 @@
 	
 	private String mCallId;
 	private KandyRecord mSource;
+	// The source before any PSTN rewriting; the same object as mSource when nothing was rewritten.
+	private KandyRecord mReceivedSource;
 	private KandyRecord mDestination;
 	private boolean mIsVideo;
 	private String mVia;
@@ -33,6 +36,19 @@
 		this.mIsPSTN = mIsPSTN;
 	}
 
+	/**
+	 * Returns the phone number of a PSTN source as it was received, for display or for calling
+	 * back. Unlike the user name of {@link #getSource()}, it keeps a plus prefix if there was one.
+	 *
+	 * @return the number, or null if {@link #isPSTN()} is false or the event has no source
+	 */
+	public String getSourcePhoneNumber() {
+		if (!mIsPSTN || mReceivedSource == null) {
+			return null;
+		}
+		return mReceivedSource.getUserName();
+	}
+
 	public boolean isVideo() {
 		return mIsVideo;
 	}
@@ -41,12 +57,31 @@
 		this.mIsVideo = mIsVideo;
 	}
 
+	/**
+	 * Returns the source of the call. For a parsed PSTN source this is the rewritten record,
+	 * without plus prefix; see {@link #getReceivedSource()} for the one it was made from.
+	 */
 	public KandyRecord getSource() {
 		return mSource;
 	}
 
+	/**
+	 * Sets the source of the call. The record also becomes the received source, so read
+	 * {@link #getReceivedSource()} first if the parsed one is still needed.
+	 */
 	public void setSource(KandyRecord mSource) {
 		this.mSource = mSource;
+		this.mReceivedSource = mSource;
+	}
+
+	/**
+	 * Returns the source as it was received: normalized, but before a PSTN source is rewritten.
+	 * For any other source this is the same record as {@link #getSource()}.
+	 *
+	 * @return the received source, or null if the event has no source
+	 */
+	public KandyRecord getReceivedSource() {
+		return mReceivedSource;
 	}
 
 	public String getVia() {
@@ -68,10 +103,12 @@
 		// The source is normalized and wrapped; if UriUtils.isKandyInUri accepts its URI, it is
 		// rebuilt from the user name after stripPlusPrefix and marked PSTN. If that rebuild throws
 		// KandyIllegalArgumentException, mSource keeps the first record and mIsPSTN stays
-		// unchanged.
+		// unchanged. In every case mReceivedSource refers to the first record.
 		try {
 			String source = KandyRecord.normalize(json.getString("source"));
 			mSource = new KandyRecord(source);
+			// Must stay ahead of the PSTN check, which replaces mSource.
+			mReceivedSource = mSource;
 			
 			if(UriUtils.isKandyInUri(mSource.getUri())) { // TODO: Check if we really need to strip PSTN numbers
 				mSource = new KandyRecord(KandyRecord.normalize(UriUtils.stripPlusPrefix(mSource.getUserName())));
